When the view of HardwareTestFragment is destroyed and created again, the stage stream delivers the latest hardware test once more and the fragment navigates to it again, even though that test is still open in the inner graph. The same screen is built twice for nothing. Returning to the fragment should leave the open test in place and navigate only when there is really something else to show. A new stage must always navigate, including one for the same test. Handling a stage should also not query the device model twice or lazily compute fixed values.

The work that matters in this fragment happens in the observer set up in onViewCreated. Every HardwareTestStage that arrives there leads to one navigate call on hwTestInnerController, and navigate is the expensive step: it runs a fragment transaction and makes the destination inflate its layout. The other operations on that path are small by comparison. Any improvement worth making therefore starts with avoiding navigate calls that change nothing for the user.

There is one such call today, and the comment above the observer describes it. The stream is observed with viewLifecycleOwner, so each new view registers a new observer, and that observer receives the latest stage again. The condition only asks whether the value is a HardwareTestStage, so the redelivered stage goes through the same navigate call as a new one. The inner NavController is kept by the fragment, not by the view, so it should still have that test as its current destination. The child fragment manager first restores the old screen, and the observer then replaces it with an identical one.

To tell a redelivery from a new request, the fragment has to remember what it opened. I keep the last stage and the id of the destination it led to in two fields of the fragment, because the fragment outlives its view. A local variable in onViewCreated would be lost at exactly the moment it is needed. Both fields are written right after navigate returns, when currentDestination already reflects the new screen.

The stage is compared by reference. Structural equality would be wrong if HardwareTestStage is a data class, because a second request for the same test with the same values would then look like a redelivery, and that request must open the test again. A redelivered value is the very object the stream already holds, so identity is the precise question. It also needs no knowledge of how the stage class defines equals.

Comparing only the current destination with the target would not be enough either. The else branch at the end of the when sends every unknown index to the not-available destination, so two different unknown indexes share one destination id. With the destination as the only criterion, the second of them could be taken for the first. The destination id is still useful as a second condition. If something inside the inner graph has moved away from the test in the meantime, the ids differ, and the fragment navigates as it does now.

I also limit the check to the first value each observer receives. The redelivery caused by a new view can only be that first value; everything after it is a fresh emission. If the controller were ever to publish the same stage object twice while the view is alive, both emissions would still navigate, as they do today. A local flag in onViewCreated expresses this well, since it starts again with each observer. It is cleared for any value, including stages that are not a HardwareTestStage.

Take a stage A whose index matches no test. On the first view, both the present and the new code navigate to the not-available screen with the label "Não Indexado!". Now the view is recreated and A arrives again. The present code calls navigate a second time, so A costs two navigations. With the new code, A is the first value, it is the remembered object and the current destination id matches, so the observer returns early and the total stays at one.

Now take a stage B, a different object with the same index as A, that arrives after the view has been recreated. The present code navigates for the redelivered A and again for B. The new code skips A and navigates for B, because B is not the first value of this observer. Even if B were the first value, because it was published while there was no view, the reference comparison would fail and the navigation would take place. So a repeated request for the same test is not swallowed.

The lazy creation of hwTestInnerController needs some care, because its graph must not be set before the view exists. The check runs only inside the observer, and it compares the stage first. As long as nothing has been opened, the remembered stage is null, the comparison is false and the controller is not touched by the check. The first access is therefore still the navigate call of the first hardware stage.

The availability flags are a smaller cost on the same path. iccReaderUnavailable and ctlsReaderUnavailable each set up a lazy delegate with its lock only to produce false, so a plain value does the same job. magReaderUnavailable asks pgwebViewModel.isGPOSMini() again although printerUnavailable holds the same answer, so it can read that flag. The query stays lazy and runs at most once per fragment instead of up to twice. This assumes that the answer does not change while the fragment lives, which is probably safe for a question about the device model. I keep all four names, so the code that reads the flags stays as it is.

One case stays as it is on purpose. When the fragment itself is recreated, for example after a configuration change, the remembered fields are empty and the current stage navigates as before. Covering that would mean writing something about the stage into saved state and matching it afterwards, and reference identity does not survive that. Two visible consequences do follow from the change: the user returns to the existing test screen instead of a new instance, and the inner back stack does not receive a second entry for it.

A test should drive the fragment with a stream it controls and count navigations on the inner controller. The cases I would pin down are a first stage, the same stage after the view is recreated, a new but equal stage after recreation, and the same stage after the inner graph has moved to another destination. These should give one navigation, none, one and one respectively. It is also worth checking that isGPOSMini() is asked only once when both the printer and the magstripe flags are read.

@@ -5,7 +5,8 @@
  * hardware is flagged unavailable goes instead to a not-available screen that is given the
  * component's display name. The fragment calls activeFragment on the controller in onCreate and
  * deactivateFragment in onDestroyView. The inner NavController is built lazily, so its graph is
- * set on the first navigation, once the view exists.
+ * set on the first navigation, once the view exists. A stage that is merely redelivered to a
+ * recreated view is not navigated to again while its screen is still the current one.
  */
 package br.com.lanranex.ui.fragment.selftest
 
@@ -37,6 +38,13 @@
     private val navigationController by activityViewModels<InnerFragmentNavigationController>()
 
     /**
+     * The last stage that was navigated to and the id of the destination it opened. Both belong to
+     * the fragment and not to its view, so they are still known when the view is recreated.
+     */
+    private var openedStage: PGWStage.HardwareTestStage? = null
+    private var openedDestinationId: Int? = null
+
+    /**
      * Looks up the child fragment in the cvHWTest container and sets the inner graph only once, on
      * first access. This first access happens inside the stage observer, after the view exists.
      * The cast fails if that container holds no NavHostFragment.
@@ -52,24 +60,19 @@
 
     /**
      * Evaluated once, on first read, from pgwebViewModel.isGPOSMini(). The magstripe flag below
-     * uses the same check, so on such a device both the printer and the magstripe test lead to the
-     * not-available screen.
+     * reads this value instead of asking again, so on such a device both the printer and the
+     * magstripe test lead to the not-available screen.
      */
     private val printerUnavailable: Boolean by lazy {
         pgwebViewModel.isGPOSMini()
     }
 
-    private val iccReaderUnavailable: Boolean by lazy {
-        false
-    }
-
-    private val ctlsReaderUnavailable: Boolean by lazy {
-        false
-    }
-
-    private val magReaderUnavailable: Boolean by lazy {
-        pgwebViewModel.isGPOSMini()
-    }
+    private val iccReaderUnavailable: Boolean = false
+
+    private val ctlsReaderUnavailable: Boolean = false
+
+    private val magReaderUnavailable: Boolean
+        get() = printerUnavailable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +87,35 @@
         navigationController.deactivateFragment()
     }
 
+    /**
+     * True when this very stage object was the last one navigated to and the inner graph still
+     * shows the destination it opened. The stage is compared by reference, because a new stage for
+     * the same test has to open that test again. The stage is compared first, so the inner
+     * controller is not created here before the first navigation.
+     */
+    private fun isAlreadyOpen(stage: PGWStage.HardwareTestStage): Boolean {
+        return stage === openedStage &&
+            hwTestInnerController.currentDestination?.id == openedDestinationId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The stream is observed with the view lifecycle, so a recreated view receives the latest
-        // stage again and navigates to it again. Stages other than HardwareTestStage are ignored.
+        // stage again. Only the first value of an observer can be such a redelivery, so only that
+        // one is checked below. Stages other than HardwareTestStage are ignored.
+        var firstValue = true
+
         navigationController().observe(viewLifecycleOwner) { stage ->
+            val mayBeRedelivered = firstValue
+            firstValue = false
+
             if (stage is PGWStage.HardwareTestStage) {
-
-                // Exactly one navigate call per HardwareTestStage; the when expression only picks
-                // the direction.
+                // The child fragment manager has already restored this test's screen.
+                if (mayBeRedelivered && isAlreadyOpen(stage)) {
+                    return@observe
+                }
+
+                // Exactly one navigate call for every other HardwareTestStage; the when expression
+                // only picks the direction.
                 hwTestInnerController.navigate(
                     when (stage.testIndex) {
                         // Each branch compares testIndex with a test's index. For example, a stage
@@ -225,6 +249,10 @@
                         }
                     }
                 )
+
+                // Read after navigate, when the current destination is the one just opened.
+                openedStage = stage
+                openedDestinationId = hwTestInnerController.currentDestination?.id
             }
         }
     }
